Card numbers are passed to the server exactly as typed, both when looking up bank details and when binding a card. A number typed with the usual spaces or dashes, or with a mistyped digit, still costs a network round trip and only fails on the server, if it fails at all. Both operations should tidy the number by dropping spaces and dashes, then reject anything that is not a plausible card number. That means checking that it contains only digits, has a sensible length and passes the standard card checksum. A rejected number should report the operation's usual failure message straight away, without sending anything.

Right now queryBankInfo builds a DynaRequest and attaches the incoming number under the "banknumber" key with no processing at all. The comment above that line says so plainly: the card number goes out unchanged and no format check happens. bindBankCard does the same with bankInfo.bankcode, which it sends under that same "banknumber" key, so that field is probably the card number the user entered. The callback posts the reply under 805306372 or 805306374 on success, and posts an empty message under 805306373 or 805306375 on any other finished event.

That leaves a real gap for a presenter whose whole job is card handling. Card numbers are normally shown and typed in groups of four. A value like "4111 1111 1111 1111" reaches the server with its spaces. Whether the server strips them is not something this class should rely on. A single wrong digit is even worse: the request goes out, waits on the network, and either fails late or, for the bind call, submits a card the user never meant. Card numbers carry their own checksum precisely so that typos can be caught locally.

I want two small private static helpers on the presenter. The first normalizes the input. It turns null into an empty string and drops whitespace and '-' characters, keeping everything else so the second step can reject stray letters. The second validates the result. It needs a length between 12 and 19 inclusive and only the characters '0' to '9'. It then runs a Luhn checksum, walking from the rightmost digit and doubling every second one, subtracting 9 when a doubled digit exceeds 9, and requiring the total to be divisible by 10. Keeping both helpers inside this class fits, since the rule belongs to this file's job of card lookup and binding, not to a generic string utility.

Both public methods then begin the same way. They normalize, and if validation fails they post the operation's existing failure id and return before any DynaRequest is built. For queryBankInfo that is postEmptyMessage(805306373), and for bindBankCard it is postEmptyMessage(805306375). I reuse the failure ids on purpose, instead of inventing a new message id. The header comment already tells listeners to watch both the success id and the failure id, so current listeners handle a rejected number with no change. A new id would be silently ignored everywhere until each screen learned about it. The trade-off is that a listener cannot tell a local rejection from a server failure. That is acceptable, since the message carries no payload in either case.

A valid number is sent in its normalized form. queryBankInfo sends cardNumber instead of number. bindBankCard sends the normalized value under "banknumber", still taken from bankInfo.bankcode. The parameter keys, and which field feeds which key, stay exactly as they are, because the server depends on that mapping. The other bind parameters, including the conditional platFlowNo, are left alone. The comment in queryBankInfo that says no format check happens becomes false, so I rewrite it. I also extend the class header so it says that a number failing the check posts the failure id at once and sends nothing, because its description of every call building and sending a request no longer holds for that case.

Two examples make the difference concrete. For "4111 1111 1111 1111", the current code sends the string with its three spaces. Under the new lines it normalizes to "4111111111111111". Counting from the right, the eight undoubled ones give 8, seven doubled ones give 14, and the leading 4 doubled gives 8, for a total of 30. That passes, so the request goes out with the clean digits. For "4111111111111112", the current code sends it and waits on the server. The new code computes 31, which is not divisible by 10, so it posts 805306373 immediately and builds no request.

There are some edge cases to think about. A null number used to be handed straight to addParam. Now it becomes an empty string, fails the length check and posts the failure id, which is kinder than whatever the request layer did with null. Input such as "6222-0210-..." with dashes is accepted after stripping. Full-width digits or letters are rejected by the digit check, not silently dropped. A null bankInfo still throws as it does today, since the method already dereferences it. postEmptyMessage probably delivers through the notifier's handler, so the failure likely reaches listeners asynchronously, just as a server failure would.

The one real risk is the checksum. If the backend issues or accepts card numbers that do not follow the Luhn rule, those would now be rejected on the device. That still needs to be checked against the card ranges the service supports. The 12 to 19 length range is deliberately wider than the common 16 to 19, so that only clearly malformed input is refused.

A test should pin down several cases. A spaced valid number is sent without spaces. A number with one altered digit produces the failure id and no request. Lengths of 11 and 20 digits are rejected while 12 and 19 can pass. A letter anywhere is rejected. Null is rejected. The bind path uses 805306375, not the query's failure id.

@@ -3,7 +3,9 @@
  * posted notifier message. Each call builds a fresh DynaRequest with this presenter as sender,
  * sets the URL and parameters, then sends; the callback ignores events that are not finished. A
  * finished success posts the reply under the operation's success id, and any other finished event
- * posts an empty message under its failure id, so listeners must watch both ids.
+ * posts an empty message under its failure id, so listeners must watch both ids. Card numbers are
+ * normalized first (spaces and dashes removed) and must be 12 to 19 digits passing the Luhn
+ * checksum; a number that fails this posts the failure id at once and no request is sent.
  */
 package com.taldania.finance.b.bank;
 
@@ -25,6 +27,11 @@
 
     @Override
     public void queryBankInfo(String number) {
+        final String cardNumber = normalizeCardNumber(number);
+        if (!isValidCardNumber(cardNumber)) {
+            postEmptyMessage(805306373);
+            return;
+        }
         DynaRequest request = new DynaRequest(this, new ResultCallback<DynaCommonResult>() {
             @Override
             public void onResult(Object sender, ProtocolType.ResponseEvent event, DynaCommonResult result) {
@@ -39,14 +46,19 @@
             }
         });
         request.setUrl(ApiUrls.getInstance().getBankInfoUrl());
-        // The card number goes out unchanged; no format check happens here.
-        request.addParam("banknumber", number);
+        // Spaces and dashes are stripped and the checksum verified above before anything is sent.
+        request.addParam("banknumber", cardNumber);
         request.send();
     }
 
 
     @Override
     public void bindBankCard(BankInfoResult bankInfo) {
+        final String cardNumber = normalizeCardNumber(bankInfo.bankcode);
+        if (!isValidCardNumber(cardNumber)) {
+            postEmptyMessage(805306375);
+            return;
+        }
         DynaRequest request = new DynaRequest(this, new ResultCallback<DynaCommonResult>() {
             @Override
             public void onResult(Object sender, ProtocolType.ResponseEvent event, DynaCommonResult result) {
@@ -62,7 +74,7 @@
         });
         request.setUrl(ApiUrls.getInstance().getSaveBankUrl());
         request.addParam("bankcode",bankInfo.bankname);
-        request.addParam("banknumber",bankInfo.bankcode);
+        request.addParam("banknumber",cardNumber);
         request.addParam("openprovince",bankInfo.openprovince);
         request.addParam("opencity",bankInfo.opencity);
 
@@ -77,4 +89,43 @@
         request.send();
     }
 
+    private static String normalizeCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < 12 || number.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
 }
